On a phone held in landscape, or in any wide window, each onboarding page still stacks its video above the title and reserves space for the button and dots below both. That leaves the video a short, very wide strip. When the window is wider than tall and at least 480dp wide, show the video at full height on the start side, with the title, button and dots on the end side. The optional shadow should then fade the video edge facing the title, also in right-to-left layouts. Portrait and narrow windows must look as they do today.

The screen has one arrangement today. The pager hands every page a modifier with `fillMaxSize()` and a bottom padding of 110dp, and `OnboardingPage` is a `Column` whose video box takes the remaining height through `weight(1f)`, with the title below it. Nothing in that path looks at the shape of the window, so landscape gets the portrait arrangement squeezed into much less height.

The numbers show how bad that gets. Take a window of 800dp by 360dp and ignore the system bars. The padding takes 110dp and leaves 250dp for the page. A one-line title takes about 28dp, since the line height is 28sp and the surrounding `UnscaledFontContainer` presumably keeps the font scale out of it. The video is left with 800dp by roughly 222dp, a strip about 3.6 times as wide as it is tall. With `showShadow` on, the 110dp gradient covers about half of that strip.

The 110dp padding is the expensive part, because it is charged to the whole page although only the button and the indicator need it. In a wide window those controls can sit under the title in one half, and the video can use the other half from top to bottom. For the same 800dp by 360dp window the video then gets 400dp by 360dp, and the title gets an area of 400dp by 250dp above the controls.

I need the size of the space the screen is actually given, so I turn the outer `Box` into `BoxWithConstraints`. The alternative is to read the orientation from the device configuration, but that answers a different question. The screen may be placed in part of a window, and `navigationBarsPadding()` can take width when the bar is at the side. `maxWidth` and `maxHeight` inside the content already account for the padding, so the decision matches what the pages really receive.

The condition is `maxWidth >= 480.dp && maxWidth > maxHeight`. The second half alone is not enough. A split-screen window of 400dp by 380dp is wider than tall, yet halving it gives the title and the button only 200dp each, so it stays stacked. At 480dp each half is 240dp, which I consider the smallest width that still reads well. A landscape tablet also meets the condition and changes to the new arrangement, which is intended.

An unbounded height needs a thought as well, because the outer box only fills the width. If a parent gives no height limit, `maxHeight` is infinite, the comparison is false and the stacked arrangement is used. `BoxWithConstraints` does not support intrinsic measurement, but the `HorizontalPager` inside it is a subcomposing layout with the same limit, so no working caller should lose anything.

I keep one pager and one set of controls for both arrangements. Two complete screens chosen by a top-level branch would be easy to read, but they would duplicate the paging and button wiring, and the copies would drift apart. Only the `Column` that holds the button gets a conditional modifier: `BottomCenter` as before when stacked, or `BottomEnd` with half of the width when side by side. The button probably sizes itself relative to that column, so it should shrink to fit the half, and I want to confirm that when looking at the result.

Inside `OnboardingPage`, the video and the title become two local composable lambdas, `video` and `title`, and the end of the function places them either in a `Row` or in a `Column`. The video takes a modifier because its size rule differs between the two containers. The title needs none, since its text styling is identical in both. This way the player setup and the text style each exist once, and only the containers differ.

The bottom padding moves from the pager call into the page. In the stacked branch it is applied to the `Column`, after the incoming `fillMaxSize()`, so the modifier chain there is equivalent to the present one. In the side-by-side branch it is applied only to the box around the title. Both places need the same value, so it gets the name `CONTROLS_HEIGHT`, which also states why the space is reserved.

The shadow needs its own decision. Today it runs from transparent to the theme background over the bottom edge of the video, the edge that meets the title. When the two are side by side, that meeting edge is the end edge, and a fade at the bottom would dim the picture for no purpose. So in that case the gradient is horizontal, 110dp wide, full height and aligned to `CenterEnd`. The stacked branch keeps the vertical gradient with the same size and alignment.

Right-to-left layouts are where this could go wrong unnoticed. `Row`, `BottomEnd` and `CenterEnd` all mirror themselves, so the video moves to the right, the title and controls to the left, and the fade strip to the left edge of the video. `Brush.horizontalGradient` does not mirror; it always draws from left to right. Without a correction, the strip would be opaque on its inner side and transparent at the title. I therefore reverse the colours when `LocalLayoutDirection` is `Rtl`.

One cost remains when the window changes shape while the screen stays in composition, for example during a resize. The `Row` and `Column` branches are different positions in the composition, so the `VideoPlayer` is recreated and its clip probably starts again. Movable content could avoid that, but it would need care to keep the page data and the playing state current. The pager state sits above the new layout decision, so the current page is kept in that case. An ordinary rotation usually recreates the activity anyway, so I accept the simpler form.

For a portrait window the result should be the same as now. With 400dp by 800dp the condition is false, the page keeps 690dp after the padding, and a one-line title leaves the video 400dp by about 662dp under both the present and the new code. The parameters of `OnboardingScreen` do not change, so callers keep compiling, and `sideBySide` on the private page defaults to false.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. At 800dp by 360dp the title should lie entirely in the end half, and the button should be below it in the same half. At 400dp by 800dp the title should be horizontally centred with the button below it, and 400dp by 380dp should give the same stacked order, which guards the 480dp limit. A right-to-left run at 800dp by 360dp should find the title in the left half. The direction of the fade is best checked with a screenshot, because no node position reveals a reversed gradient.

@@ -1,22 +1,28 @@
 /*
- * Shows a swipeable onboarding sequence in which each page plays a video above a title, with a
- * bottom button and a dot indicator overlaid on the pager. A single pager state drives everything.
+ * Shows a swipeable onboarding sequence in which each page plays a video with a title, and a
+ * button and a dot indicator are overlaid on the bottom of the pager. The title sits below the
+ * video, or beside it when the available space is wide, in which case the button and the indicator
+ * move under the title. A single pager state drives everything.
  * Its current page decides which page's video plays and when launchReviewFlow is started. It also
  * decides whether the button scrolls forward or calls onOnboardingDone. When callers pass a
  * gradient modifier, it replaces the button's solid container color, and showShadow fades the
- * bottom of each video into the theme background.
+ * edge of each video that faces the title into the theme background.
  */
 package com.garlero.rolly.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -75,12 +83,17 @@
     val scope = rememberCoroutineScope()
 
     UnscaledFontContainer {
-        Box(
+        BoxWithConstraints(
             Modifier
                 .background(videoBackgroundColor)
                 .fillMaxWidth()
                 .navigationBarsPadding()
         ) {
+            // Stacking the title under the video wastes the little height a wide window has, so the
+            // two go side by side there. Below 480dp each half would be too narrow for the title
+            // and the button. An unbounded height counts as tall and keeps the stacked layout.
+            val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+
             // Keyed on Unit, this effect starts once and lives as long as the Box stays in
             // composition. snapshotFlow emits currentPage each time it changes. Arriving at index
             // 1 calls launchReviewFlow, and leaving and returning to index 1 emits again.
@@ -96,9 +109,8 @@
             }
             HorizontalPager(state = pagerState) { index ->
                 OnboardingPage(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(bottom = 110.dp),
+                    Modifier.fillMaxSize(),
+                    sideBySide = sideBySide,
                     isPlaying = remember {
                         // Remembered per page index, this state is true only while that index is
                         // the current page. Only the visible page's video is told to play, and
@@ -115,7 +127,14 @@
             }
 
             Column(
-                Modifier.align(Alignment.BottomCenter),
+                // Side by side, the controls sit under the title, in the end half of the screen.
+                if (sideBySide) {
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .fillMaxWidth(0.5f)
+                } else {
+                    Modifier.align(Alignment.BottomCenter)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Button(
@@ -163,27 +182,26 @@
     }
 }
 
+// Space that a page leaves free at the bottom for the button and the dot indicator.
+private val CONTROLS_HEIGHT = 110.dp
+
 /**
- * Lays out one onboarding page, with the video taking all height left over by weight(1f) and the
- * title text below it. The isPlaying default of true makes the video play when no state is passed
- * in.
+ * Lays out one onboarding page. Stacked, the video takes all height left over by weight(1f) and the
+ * title text is below it. With sideBySide, the video fills the start half at full height and the
+ * title is centered in the end half, above the controls. The isPlaying default of true makes the
+ * video play when no state is passed in.
  */
 @Composable
 private fun OnboardingPage(
     modifier: Modifier = Modifier,
     data: OnboardingPageData,
     showShadow: Boolean = false,
+    sideBySide: Boolean = false,
     isPlaying: State<Boolean> = mutableStateOf(true),
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-        ) {
+    // Both arrangements show the same video and title; only the containers around them differ.
+    val video: @Composable (Modifier) -> Unit = { videoModifier ->
+        Box(modifier = videoModifier) {
             VideoPlayer(
                 modifier = Modifier.fillMaxSize(),
                 videoResId = data.videoFile,
@@ -191,20 +209,36 @@
                 isLooping = false,
                 resizeMode = 4
             )
-            // The 110dp gradient runs from transparent to the theme background over the video's
-            // bottom edge, matching the padding that the pager gives each page.
+            // The 110dp gradient runs from transparent to the theme background over the edge of
+            // the video that faces the title: the bottom edge, or the end edge when side by side.
             if (showShadow) {
-                Spacer(
-                    modifier = Modifier
-                        .background(
-                            Brush.verticalGradient(listOf(Color.Transparent, MaterialTheme.colorScheme.background))
-                        )
-                        .fillMaxWidth()
-                        .height(110.dp)
-                        .align(Alignment.BottomCenter)
-                )
-            }
-        }
+                val fadeColors = listOf(Color.Transparent, MaterialTheme.colorScheme.background)
+                if (sideBySide) {
+                    // A horizontal brush always draws from left to right, so the colors are
+                    // reversed when the title is on the left.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    Spacer(
+                        modifier = Modifier
+                            .background(
+                                Brush.horizontalGradient(if (isRtl) fadeColors.asReversed() else fadeColors)
+                            )
+                            .fillMaxHeight()
+                            .width(110.dp)
+                            .align(Alignment.CenterEnd)
+                    )
+                } else {
+                    Spacer(
+                        modifier = Modifier
+                            .background(Brush.verticalGradient(fadeColors))
+                            .fillMaxWidth()
+                            .height(110.dp)
+                            .align(Alignment.BottomCenter)
+                    )
+                }
+            }
+        }
+    }
+    val title: @Composable () -> Unit = {
         // The title comes from a string resource and uses a fixed 24sp size and 28sp line height
         // on top of headlineLarge.
         Text(
@@ -216,4 +250,37 @@
             style = MaterialTheme.typography.headlineLarge.copy(fontSize = 24.sp, lineHeight = 28.sp)
         )
     }
+
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            video(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            // Only the title half has to stay clear of the controls, so the video keeps the full
+            // height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(bottom = CONTROLS_HEIGHT),
+                contentAlignment = Alignment.Center
+            ) {
+                title()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(bottom = CONTROLS_HEIGHT),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            video(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            title()
+        }
+    }
 }
